The push record list closes its pull-to-refresh and load-more indicators as soon as a request is sent, not when the reply arrives. The user can pull again while a page is still loading. A late reply for an older page can then land on a list that was just refreshed, so rows end up out of order or duplicated.

A failed page request also leaves the page counter raised. After a failure on the last page, that page can never be loaded again without a full refresh.

Wanted:
- The indicators stay up until the reply arrives or the request fails.
- A failed request lets the same page be requested again.
- Replies to requests that a newer pull has superseded are ignored, including their error messages.

The activity keeps one page cursor, currentPage, and one page count, totalPages, for whichever record type workType selects. onRefresh sets currentPage to 1 and calls the fetch for the type. It then immediately calls finishRefresh on the layout. onLoadMore raises currentPage when it is below totalPages, calls the fetch and immediately calls finishLoadMore. Both fetch methods are asynchronous. They build the request from currentPage at call time and apply the reply later in an anonymous ResponseHandler. On code 200 they clear the list if isRefresh is true, overwrite totalPages, append rows, de-duplicate and rebind the adapter.

The first weakness is timing. Because the indicator is closed the moment the request goes out, the layout is free to accept another pull straight away. Nothing in the reply handler knows which request it belongs to.

Take a list that holds pages 1 and 2 of 3. The user pulls up: currentPage becomes 3 and page 3 is requested. Before that reply comes back, the user pulls down: currentPage becomes 1 and page 1 is requested with isRefresh true. If page 1 answers first, the list is cleared and refilled with page 1. Then page 3's reply appends its rows after page 1 and overwrites totalPages. The next load-more asks for page 2, so the rows read page 1, page 3, page 2. The LinkedHashSet de-duplication cannot fix ordering, and it only removes rows whose equals says they are the same.

The second weakness is the cursor on failure. The onLoadMore comment says it plainly: currentPage is raised before the request and a failed request does not undo it.

With totalPages 3 and pages 1 and 2 loaded, a pull raises currentPage to 3. If that request fails in onError, on a non-200 code, or on a JSONException, currentPage stays 3. The next pull sees 3 < 3 as false and only shows the "no data" toast. Page 3 can then only be reached by a full refresh. A failed refresh has the mirror problem. currentPage is left at 1 while the list still holds several pages, so the next load-more asks for page 2 again. De-duplication probably hides the repeated rows, but only if equals matches them.

I want three things to hold together. The indicator that a pull opened closes only when its own request finishes, whether it succeeds or fails. A failed request moves currentPage back to the last page whose rows are really in the list. A reply that belongs to a request which has since been superseded changes nothing.

For the first, I keep a reference to the layout waiting on the latest fetch, plus a flag saying whether it waits for a refresh or a load-more. onRefresh and onLoadMore register their layout before calling the fetch. The success path of the current request closes it, and so does every failure path of that request. Registering a new layout first closes any indicator that is still open, so an indicator can never be left spinning.

If workType is neither 1 nor 2, no fetch runs, and nothing would close the indicator later. Both switches therefore get a default branch that closes it at once, which is what happens today for those types. The else branch of onLoadMore, which only toasts and closes, stays as it is.

For superseded replies I use a request counter that every fetch increments and captures as a final local. Each handler compares its captured value with the field and returns early when they differ. Closing over a final local is already how isRefresh reaches the anonymous handler, so this needs no new machinery.

I considered simply refusing new pulls while a request is pending. With the indicator now held until the reply, SmartRefreshLayout probably stops a second pull on its own anyway. The counter still matters for one path the layout does not cover: the fetch onCreate starts without any pull. A refresh issued before that first reply must win over it.

For the cursor, I record loadedPage, the page number of the last successful reply. The fetch captures its page as requestPage, and the success path sets loadedPage to requestPage. A refresh clears the list first, so after a successful refresh loadedPage is 1, which matches the list. On failure, currentPage becomes the larger of 1 and loadedPage.

The lower bound of 1 covers a failed first load. There loadedPage is still 0, and a cursor of 0 would be odd. With totalPages still 0, onLoadMore would not fetch anyway, and onRefresh sets 1 itself. Capturing requestPage also means the request body and the recorded page cannot drift apart, even though currentPage may change before the reply. The doc comments saying the page comes from currentPage at call time remain true.

Taking the first example again: page 3's request starts with counter value n. The refresh starts n+1, and its layout replaces the load-more one, closing the load-more indicator. When page 3's reply arrives it sees n against n+1 and returns before touching the list or totalPages. The rows read page 1, and the next load-more asks for page 2 as expected.

In the second example, page 3 fails through onError. The "unknown error" message shows, currentPage drops back to 2 and the loader closes. The next pull goes from 2 to 3 and asks for page 3 again.

Both fetch methods get the same treatment. Their handlers are near copies, so I place the shared steps in two small helpers rather than repeating them. One closes the pending indicator. The other handles failure: it checks the counter, restores the cursor and closes the indicator.

The 403 branch still calls ApiClient.handleInvalidToken and then restores the cursor. The non-200 branch still toasts errorMsg. The JSONException branch still only prints the stack trace. Each now also restores the cursor. I am updating the comments in those branches and the onRefresh and onLoadMore comments that describe the old behaviour. The comment in onRefresh says finishRefresh runs right after the fetch call, and the one in onLoadMore says a failed request does not undo the raised page. Both would become false.

One visible difference is deliberate. An onError reply that belongs to a superseded request no longer shows the "unknown error" message, because it speaks about a list that has already been replaced.

Callers that open the activity with the "work_type_key" extra see the same first load. The initial fetch in onCreate has no layout registered, so closing is a no-op, and its counter value is current unless a refresh overtakes it. The public fields and the two fetch signatures stay as they are. Code that waits on recyclerView children after setup still sees the same rows.

A test should pin down four cases. The refresh indicator stays open until the reply arrives. A failed page request leaves currentPage at the previous loaded page, so the same page is requested again. A refresh issued while an earlier request is pending keeps only the refreshed rows, even if the earlier reply arrives last. A failed first load leaves currentPage at 1.

@@ -68,6 +68,22 @@
      * "no data" toast.
      */
     public int totalPages = 0;
+    /**
+     * The last page whose rows were added to the list. A request that fails puts currentPage
+     * back to this page (at least 1), so the next pull asks for the same page again.
+     */
+    public int loadedPage = 0;
+    /**
+     * Counts fetches. A reply is applied only if it belongs to the most recent fetch, so a late
+     * reply for an older page cannot land on a list that has since been refreshed.
+     */
+    public int requestSerial = 0;
+    /**
+     * The layout whose refresh or load-more indicator waits on the latest fetch, or null when
+     * that fetch was not started by a pull.
+     */
+    public SmartRefreshLayout pendingLayout;
+    public boolean pendingIsRefresh;
 
     @Override
     public int getLayoutId() {
@@ -130,8 +146,9 @@
     @Override
     public void onRefresh(final RefreshLayout refreshLayout) {
         // Page 1 with isRefresh true makes the response handler clear the old rows before adding
-        // new ones. finishRefresh runs right after the fetch call, not from the response handler.
+        // new ones. The refresh indicator stays up until this fetch succeeds or fails.
         currentPage = 1;
+        waitFor((SmartRefreshLayout) refreshLayout, true);
         switch (workType) {
             case 1:
                 fetchTestRecords(true);
@@ -139,17 +156,21 @@
             case 2:
                 fetchResourceRecords(true);
                 break;
-        }
-        ((SmartRefreshLayout) refreshLayout).finishRefresh();
+            default:
+                // No fetch runs for other types, so nothing would close the indicator later.
+                finishPending();
+                break;
+        }
     }
 
     @Override
     public void onLoadMore(final RefreshLayout refreshLayout) {
         // Worked example: with totalPages 3, pages 1→2→3 load, and at currentPage 3 a further pull
         // only toasts and stops the loader. currentPage is raised before the request, and a failed
-        // request does not undo it.
+        // request puts it back to the last loaded page so the same page is asked for again.
         if (currentPage < totalPages) {
             currentPage++;
+            waitFor((SmartRefreshLayout) refreshLayout, false);
             switch (workType) {
                 case 1:
                     fetchTestRecords(false);
@@ -157,8 +178,10 @@
                 case 2:
                     fetchResourceRecords(false);
                     break;
+                default:
+                    finishPending();
+                    break;
             }
-            ((SmartRefreshLayout) refreshLayout).finishLoadMore();
         } else {
             CommonUtils.showToast(context, R.string.text_have_no_data);
             ((SmartRefreshLayout) refreshLayout).finishLoadMore();
@@ -166,25 +189,74 @@
     }
 
     /**
+     * Closes the indicator of any earlier pull that is still waiting, then records this layout as
+     * the one the next fetch closes when it finishes.
+     */
+    public void waitFor(SmartRefreshLayout layout, boolean isRefresh) {
+        finishPending();
+        pendingLayout = layout;
+        pendingIsRefresh = isRefresh;
+    }
+
+    /**
+     * Closes the refresh or load-more indicator that waits on the latest fetch, if any.
+     */
+    public void finishPending() {
+        SmartRefreshLayout layout = pendingLayout;
+        pendingLayout = null;
+        if (layout == null) {
+            return;
+        }
+        if (pendingIsRefresh) {
+            layout.finishRefresh();
+        } else {
+            layout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Called when the fetch with the given serial fails. currentPage goes back to the last page
+     * whose rows are in the list, and the waiting indicator closes. Older fetches are ignored.
+     */
+    public void onFetchFailed(int serial) {
+        if (serial != requestSerial) {
+            return;
+        }
+        currentPage = Math.max(1, loadedPage);
+        finishPending();
+    }
+
+    /**
      * Sends uid, page and a page size of 20 as form values. The page value comes from currentPage
      * at call time.
      */
     public final void fetchTestRecords(final boolean isRefresh) {
+        final int serial = ++requestSerial;
+        final int requestPage = currentPage;
         String uuid = UserBean.getInstance().getUuid();
         HashMap<String, String[]> formValues = new HashMap<>();
         formValues.put("uid", new String[]{uuid});
-        formValues.put("page", new String[]{currentPage + ""});
+        formValues.put("page", new String[]{requestPage + ""});
         formValues.put("pagesize", new String[]{20 + ""});
         String pushUrl = "/classroom/v1/bucket/teacherpushlist";
         HttpApi.getUnauthenticated(pushUrl, formValues, new StringCallback(context, true, new ResponseHandler<String>() {
             @Override
             public void onError(Response<String> response) {
+                if (serial != requestSerial) {
+                    // A newer fetch has started; this failure no longer concerns the list.
+                    return;
+                }
                 CommonUtils.showMessage(context, R.string.text_unknow_error, context);
+                onFetchFailed(serial);
             }
 
             @Override
             public void onSuccess(Response<String> response) {
                 Log.e(tag, response.body());
+                if (serial != requestSerial) {
+                    // A newer fetch has started since this one; its reply decides the list.
+                    return;
+                }
                 String s = response.body();
                 try {
                     JSONObject jsonObject = new JSONObject(s);
@@ -200,6 +272,7 @@
                         // The page count from each test-record response goes into totalPages,
                         // which onLoadMore reads.
                         totalPages = pushTestRecordEntity.getData().getPages();
+                        loadedPage = requestPage;
                         testRecords.addAll(pushTestRecordEntity.getData().getList());
                         // The LinkedHashSet keeps the first copy of each record, in order, as
                         // judged by the entity's equals. The field then points to a new list,
@@ -217,19 +290,24 @@
                             recordAdapter.testList = testRecords;
                             recordAdapter.notifyDataSetChanged();
                         }
+                        // This fetch is done, so the pull that started it can close its indicator.
+                        finishPending();
                     } else if (code == 403) {
                         // A 403 code is treated as an invalid login token, and the list is left
-                        // unchanged.
+                        // unchanged. currentPage goes back to the last page already in the list.
                         ApiClient.handleInvalidToken(context);
+                        onFetchFailed(serial);
                     } else {
                         // Any other non-200 code shows the server's errorMsg text, and the list is
-                        // left unchanged.
+                        // left unchanged, as is the last loaded page.
                         CommonUtils.showToastMessage(context, errorMsg);
+                        onFetchFailed(serial);
                     }
                 } catch (JSONException e) {
-                    // A body that is not valid JSON is only printed; no message appears and the
-                    // list stays as it was.
+                    // A body that is not valid JSON is only printed; no message appears, the list
+                    // stays as it was and currentPage goes back to the last loaded page.
                     e.printStackTrace();
+                    onFetchFailed(serial);
                 }
             }
 
@@ -248,11 +326,13 @@
      * camelCase, unlike the "pagesize" form field used for test records.
      */
     public final void fetchResourceRecords(final boolean isRefresh) {
+        final int serial = ++requestSerial;
+        final int requestPage = currentPage;
         String token = UserBean.getInstance().getToken();
         UserBean.getInstance().getDetailBean().getSchoolId();
         UserBean.getInstance().getDetailBean().getSubjectId();
         HashMap<String, Object> params = new HashMap<>();
-        params.put("page", currentPage);
+        params.put("page", requestPage);
         params.put("pageSize", 20);
         String pushUrl = "/edu/resource/sel/record/page";
         JSONObject jsonObject = new JSONObject(params);
@@ -261,12 +341,19 @@
                 new ResponseHandler<String>() {
                     @Override
                     public void onError(Response<String> response) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         CommonUtils.showMessage(context, R.string.text_unknow_error, context);
+                        onFetchFailed(serial);
                     }
 
                     @Override
                     public void onSuccess(Response<String> response) {
                         Log.e(tag, response.body());
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         String s = response.body();
                         try {
                             JSONObject jsonObject = new JSONObject(s);
@@ -280,6 +367,7 @@
                                 // The resource response overwrites the same totalPages that
                                 // onLoadMore checks.
                                 totalPages = pushResourceRecordEntity.getData().getPages();
+                                loadedPage = requestPage;
                                 resourceRecords.addAll(pushResourceRecordEntity.getData().getList());
                                 // Same de-duplication as for test records, keeping first copies
                                 // and in-order rows. The new list is then handed to the adapter's
@@ -295,13 +383,17 @@
                                     recordAdapter.resourceList = resourceRecords;
                                     recordAdapter.notifyDataSetChanged();
                                 }
+                                finishPending();
                             } else if (code == 403) {
                                 ApiClient.handleInvalidToken(context);
+                                onFetchFailed(serial);
                             } else {
                                 CommonUtils.showToastMessage(context, errorMsg);
+                                onFetchFailed(serial);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onFetchFailed(serial);
                         }
                     }
 
